The rule that drops the closest sort for region and country searches only applies inside the sort state flow. Code holding a search state, such as StaysSortViewModel, cannot ask which sorts are offered. Let callers get that list directly; the flow's own results must stay unchanged.

The decision about CLOSEST sits in local variables of the collector's emit: it reads locationType from the search state, removes SortType.CLOSEST for a region or country, and otherwise takes all of SortType.entries. Nothing outside that method can reuse the result. StaysSortViewModel asks getCheapestResultForSort for prices sort by sort, CLOSEST included, so it has to know the rule by itself or do without it. A second copy of the rule would probably drift from this one over time.

I move the rule into a public getOfferedSorts beside setSort and have emit call it, so there is one definition. Returning null from getCheapestResultForSort for CLOSEST on region searches would be the other obvious route, but null there doesn't say whether a sort is not offered or just has no price, and existing callers would see different results. A separate function leaves them alone. It returns a List of SortType in enum order, just as the local value does now.

The parameter is a nullable CyviTixState, so a caller can ask before any state exists. A null state is treated like a missing location type: neither region nor country, so every sort is offered. For a city search, where isRegionOrCountry is false, sortTypes is the full SortType.entries both now and afterwards. For a country search it is the entries without CLOSEST in both cases. What is new is that a caller passing that same country state to getOfferedSorts gets the same shortened list, which today it cannot obtain without collecting the flow.

I leave selectedSort as it is: a region search whose recorded sort is CLOSEST still reports CLOSEST as selected, and changing that is a separate decision. Tests should pin down the function for a region or country state, for a state with another location type, for one with no location type and for null. One more test should check that the flow's sorts for a country search match what the function returns.

@@ -59,6 +59,20 @@
         return null
     }
 
+    /**
+     * Lists the sorts offered for this search, in enum order. Region and country searches don't
+     * offer the closest sort. A missing search state or location type counts as neither region nor
+     * country, so CLOSEST stays offered.
+     */
+    fun getOfferedSorts(searchData: CyviTixState?): List<SortType> {
+        val isRegionOrCountry = searchData?.locationType?.isRegionOrCountry ?: false
+        return if (isRegionOrCountry) {
+            SortType.entries.minus(SortType.CLOSEST)
+        } else {
+            SortType.entries
+        }
+    }
+
     fun setSort(sort: SortType) {
         tracker.trackHotelEvent("sort-changed", sort.trackingLabel)
         hotelSearchController.setSort(sort)
@@ -97,15 +111,7 @@
              */
             override suspend fun emit(value: SearchStateData<CyviTixState>) {
                 val searchState = value.state
-                // A missing location type counts as neither region nor country, so CLOSEST stays
-                // offered.
-                val isRegionOrCountry = searchState.locationType?.isRegionOrCountry ?: false
-                // Region and country searches don't offer the closest sort
-                val sortTypes = if (isRegionOrCountry) {
-                    SortType.entries.minus(SortType.CLOSEST)
-                } else {
-                    SortType.entries
-                }
+                val sortTypes = getOfferedSorts(searchState)
                 collector.emit(
                     PelneVoState(
                         selectedSort = searchState.sort ?: SortType.FEATURED,
